Callers choose what this factory produces by passing bare numbers such as 0 or 5, and nothing ties a number to its product. Callers need named ids, including one for the partner inbox default, so wiring code reads clearly and a wrong number is easier to spot.

Today the constructor takes an `int id`, and `get()` switches on it. 0 builds a `PersonalisedQueryInterceptor`, 1 creates the `PlaceholderApi`, 3 wraps a `RealmConfiguration`, 6 builds an `EntriesService`, 2, 4, 5 and 7 pass the provided object through, and every other id falls to the `PartnerInboxRepositoryImpl` default. Callers write `new MultiTypeProviderFactory(this.localStoreProvider, 0)` and `new MultiTypeProviderFactory(highlightsFactory, 5)`. To see what those produce you have to open this class and trace the switch. The default also has no id of its own, so a caller who wants the partner inbox has to pick some number outside 0 to 7.

I want public static final int constants on the class, one per branch, so callers can name what they mean. The other option is to turn the ids into an enum. That would break the `int` constructor the existing callers rely on and change the public `id` field's type, so plain int constants are the compatible choice. Old call sites keep compiling and can move over one at a time. I leave the `case` labels as numbers. The constants sit directly below the fields with a comment saying they mirror the branches of `get()`, so the mapping stays in one screen.

The pass-through ids 4, 5 and 7 return an untyped `Object`, and their switch arms give no name beyond the number. I name them `ID_PASS_THROUGH_4`, `_5` and `_7` rather than guess a meaning. The default gets `ID_PARTNER_INBOX = 8`. That is the smallest value above 7, so it lands in `default` exactly as any other such id does today. The header comment still correctly says any id outside 0 to 7 builds the repository. I extend it to point callers at the constants and at `ID_PARTNER_INBOX` for that default.

Behaviour does not change. `new MultiTypeProviderFactory(p, ID_PLACEHOLDER_API)` is the same call as passing 1 and still returns the Retrofit-created `PlaceholderApi`. `ID_PARTNER_INBOX` is 8, which reaches `default` and builds a `PartnerInboxRepositoryImpl` just as 8 does now. A test should pin each constant's value, so a renumbering cannot silently rewire callers. It should also check that `get()` with `ID_PARTNER_INBOX` returns a `PartnerInboxRepositoryImpl`.

@@ -4,6 +4,9 @@
  * RealmConfiguration, and 6 wraps a CompetitionEntriesRetrofitApi in an EntriesService. Any id
  * outside 0 to 7 builds a PartnerInboxRepositoryImpl. Ids 2, 4, 5 and 7 return the provider's own
  * object after a null check.
+ *
+ * Callers should pass the ID_ constants declared below rather than bare numbers; ID_PARTNER_INBOX
+ * is the id to use for the PartnerInboxRepositoryImpl default.
  */
 package app.di.factories;
 
@@ -33,6 +36,17 @@
     public final Provider provider;
 
     public final int id;
+
+    // Named ids accepted by the constructor, one per branch of get().
+    public static final int ID_PERSONALISED_QUERY_INTERCEPTOR = 0;
+    public static final int ID_PLACEHOLDER_API = 1;
+    public static final int ID_CONTENT_SYNC_MANAGER = 2;
+    public static final int ID_SEARCH_REALM_CONFIG_HOLDER = 3;
+    public static final int ID_PASS_THROUGH_4 = 4;
+    public static final int ID_PASS_THROUGH_5 = 5;
+    public static final int ID_ENTRIES_SERVICE = 6;
+    public static final int ID_PASS_THROUGH_7 = 7;
+    public static final int ID_PARTNER_INBOX = 8;
 
     public MultiTypeProviderFactory(Provider instanceProvider, int id) {
 
